The group appointment detail screen always shows the fixed title 预约详情 above its content, and a screen that opens it has no say in that. This gets in the way when the detail is placed inside a screen with its own header, or when another title fits better. Let the opener supply a different title, or leave the toolbar out. Without a toolbar, the surrounding screen should keep control of the status bar colour and the space at the top. Openers that ask for neither must get today's screen, and the bundle they pass in should not be altered.

The header of this screen is fixed in code. `initView` calls `initTitle("预约详情", false)`, so the title is a literal and the `isGone` argument is always false. `initTitle` already accepts both values and has a branch for `isGone`, but nothing outside the fragment can reach that branch. The only thing an opener hands over is the bundle given to `newInstance`, and `initView` passes it to `mViewModel.initParam` without reading anything from it for the header.

Hiding the toolbar alone is not enough. `onResume` calls `initStatusBarColor(Color.WHITE)` on the activity and applies the system window insets as top and bottom margins every time the screen is shown. If a host draws its own header above this fragment, the white status bar would override the host's colour on each resume, and the top inset could leave an empty strip below that header. So a hidden toolbar also has to mean that the fragment does not touch the status bar and takes no top inset. I keep the bottom inset, because the content can still reach the navigation bar in that layout.

I add two optional parameters to `newInstance`: `title`, which defaults to null, and `hideToolbar`, which defaults to false. Both are stored in the fragment arguments. Setting plain properties on the new instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the chosen header would be lost after the process is killed. Expecting openers to put magic keys into the bundle themselves would also work, but parameters are checked by the compiler and let the keys stay private.

`newInstance` currently assigns the caller's bundle directly to `arguments`. If I wrote the two header values into that same object, an opener that reuses one bundle for two fragments would carry the header choice of one into the other. I therefore build the arguments from `Bundle(bundle)` and write into the copy. The consequence is that a change made to the original bundle after `newInstance` returns no longer reaches the fragment. The opener I know of creates its bundle inline in the call, so this does not affect it, and the default parameter values keep that call compiling as it is.

Reading the values has to tolerate missing data. `arguments` can be null if the fragment is created some other way, and the title is null whenever the opener leaves it out. The title therefore falls back to `DEFAULT_TITLE`, which holds the same 预约详情 text, and the `isToolbarHidden` getter falls back to false. An empty string is not treated as missing, so an opener that passes one gets an empty title. `initParam` now receives a bundle with the header keys in it. It probably looks up its own keys by name, so I give the new keys a long prefix to make a clash unlikely.

Take `newInstance(Bundle())` first. Under the present lines it gives the title 预约详情, a visible toolbar, a white status bar and both margins. Under the new lines the stored title is null and the flag is false, so `initTitle` receives the same two values and `onResume` makes the same calls with `top = true` and `bottom = true`.

Now take `newInstance(Bundle(), hideToolbar = true)`, which cannot be written today. `initTitle` receives true and sets the toolbar to `View.GONE`, `onResume` skips `initStatusBarColor`, and the insets are applied with `top = false` and `bottom = true`. With `title = "团体预约"` and the flag left out, only the title differs from today's screen. Hiding the toolbar also hides its back icon, so a host that asks for this has to offer its own way back, and the comment on `newInstance` says so.

A test should pin down the default case first: the title text, the visible toolbar and the white status bar. It should then cover a custom title and a hidden toolbar, including a second resume, because `onResume` is where the host's colour would be overwritten. A last check is that the bundle passed in has the same keys after `newInstance` as before, and that those keys still arrive in `arguments`.

@@ -2,6 +2,8 @@
  * Shows the detail screen for a group appointment. initView sets up the toolbar and hands the
  * fragment arguments to the view model. initData subscribes to the view model's events, and
  * onResume reapplies the white status bar and the inset margins each time the screen is shown.
+ * Through newInstance the opener can set another title or hide the toolbar; with a hidden toolbar
+ * the status bar colour and the top inset are left to the host.
  */
 package com.zxy.jg.ui.appointrecord.sz
 
@@ -26,16 +28,23 @@
     override fun getBindingVariable(): Int = BR.viewmodel
 
 
+    /** True when the opener asked for no toolbar, because the host shows its own header. */
+    private val isToolbarHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TOOLBAR, false) ?: false
+
     /**
      * Placed in onResume rather than initView, so the status bar colour and inset margins are set
-     * again every time this fragment becomes visible, not only when it is first created.
+     * again every time this fragment becomes visible, not only when it is first created. With a
+     * hidden toolbar the host owns the top of the screen, so only the bottom margin is set.
      */
     override fun onResume() {
         super.onResume()
-        (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
-        // The safe call skips this when the view is null; the top and bottom margins take the
-        // system window insets.
-        view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
+        if (!isToolbarHidden) {
+            (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
+        }
+        // The safe call skips this when the view is null; the chosen margins take the system
+        // window insets.
+        view?.applySystemWindowInsetsToMargin(top = !isToolbarHidden, bottom = true)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +64,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTitle("预约详情", false)
+        initTitle(arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE, isToolbarHidden)
         // Gets the Bundle stored by newInstance; if the fragment was created another way, this may
         // be null.
         mViewModel.initParam(arguments)
@@ -63,7 +72,7 @@
 
     /**
      * isGone only hides the toolbar. The back icon, the listener that pops this fragment and the
-     * centre title are set in either case.
+     * centre title are set in either case. onResume handles the status bar and the top inset.
      */
     private fun initTitle(title: String, isGone: Boolean) {
         if (isGone) {
@@ -77,12 +86,25 @@
 
 
     companion object {
+        private const val ARG_TITLE = "group_appoint_detail_title"
+        private const val ARG_HIDE_TOOLBAR = "group_appoint_detail_hide_toolbar"
+        private const val DEFAULT_TITLE = "预约详情"
+
         /**
-         * The bundle becomes the fragment arguments, which initView later passes to initParam.
+         * A copy of the bundle, together with the header options, becomes the fragment arguments,
+         * which initView later passes to initParam. A null title keeps the default one. With
+         * hideToolbar the back icon is hidden too, so the host has to offer its own way back.
          */
-        fun newInstance(bundle: Bundle): FragmentJGSzGroupAppointDetail =
+        fun newInstance(
+            bundle: Bundle,
+            title: String? = null,
+            hideToolbar: Boolean = false
+        ): FragmentJGSzGroupAppointDetail =
             FragmentJGSzGroupAppointDetail().apply {
-                arguments = bundle
+                arguments = Bundle(bundle).apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
+                }
             }
     }
 }
